Pressing back on the notification settings screen always throws away whatever the user toggled, so anyone who skips the confirm button loses their changes. The launching screen should be able to ask for back to keep the changes too; callers that do not ask should behave as they do now.

Today the only path that produces a result is the confirm button. Its listener calls saveSettings, which reads every checkbox, builds the result intent and calls setResult(RESULT_OK, ...), and then calls finish. The activity does not handle back at all, so the default back handling finishes it without any setResult. The caller then gets RESULT_CANCELED with no extras. On a settings screen many users treat back as "done", and their toggles disappear without any warning.

I could simply make back always save. That would change what SettingsEdit gets today, which launches this activity with a plain intent. Back currently acts as a cancel, and that caller may rely on it. So I am making it opt-in. A new incoming boolean extra, exposed as a public key constant next to the others, is read in onCreate the same way as the eight flags. An onBackPressed override calls saveSettings when the flag is set and then defers to super, which finishes the activity. setResult therefore still runs before finish, which is the same ordering the confirm listener uses. I could also have added a second button, but that needs layout work and gives users another control to learn.

The new key is only read and never written into the result intent, so the result contract stays the same eight flags. When there are no extras, or the key is missing, getBoolean yields false. That matches the existing comment about defaults and leaves back discarding changes as before. A test should launch with the extra set to true, toggle the sound box, press back, and expect RESULT_OK with the sound extra true. A second test should launch without the extra and still expect RESULT_CANCELED.

Example: the screen is launched with sound=false and save_on_back=true, the user checks sound and presses back. Under the present lines the caller receives RESULT_CANCELED and keeps sound off. Under the new lines it receives RESULT_OK, with sound=true and the other seven flags echoed back. The same steps without save_on_back give RESULT_CANCELED under both.

@@ -37,10 +37,16 @@
     public static final String KEY_SHARED_LISTS = "shared_lists";
     public static final String KEY_FRIENDS = "friends";
     /**
+     * Incoming only: when true, pressing back saves the settings like the confirm button instead
+     * of leaving without a result. It is not returned in the result intent.
+     */
+    public static final String KEY_SAVE_ON_BACK = "save_on_back";
+    /**
      * These are working copies of the settings: filled from the extras, then overwritten from the
      * checkboxes in saveSettings.
      */
     private boolean mVibrateEnabled, mSoundEnabled, mLEDEnabled, mNotifyMultipleEnabled, mNotifyNewItemsEnabled, mNotifyUpdatedItemsEnabled, mNotifySharedListsEnabled, mNotifyFriendsEnabled;
+    private boolean mSaveOnBack;
     private CheckBox mVibrate, mSound, mLED, mEnableMultiple, mNewItems, mUpdatedItems, mSharedLists, mFriends;
     private ImageButton mConfirm;
 
@@ -60,10 +66,21 @@
             mNotifyUpdatedItemsEnabled = extras.getBoolean(KEY_UPDATED_ITEMS);
             mNotifySharedListsEnabled = extras.getBoolean(KEY_SHARED_LISTS);
             mNotifyFriendsEnabled = extras.getBoolean(KEY_FRIENDS);
+            mSaveOnBack = extras.getBoolean(KEY_SAVE_ON_BACK);
         }
         this.setupViews();
         // This must follow setupViews, which is where mConfirm is found.
         this.myClickHandler();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // By default back leaves without a result, so the caller sees RESULT_CANCELED and keeps
+        // its old values. With the opt-in extra the result is set before super finishes.
+        if (this.mSaveOnBack) {
+            saveSettings();
+        }
+        super.onBackPressed();
     }
 
     private void myClickHandler() {
